The zone editor repeats the same steps in several places. The minimum-size correction after a resize is written out twice, and so is the widened fill of a zone. Putting the edited rectangle back at the end of the list is written out three times. Anyone who changes one of these rules has to find every copy, and a missed copy makes zones behave or look different depending on how they are edited. Each rule should be stated once, with its explanation beside it. Moving, resizing and drawing zones must work exactly as they do today.

Three small rules are each spelled out more than once here. The first is the minimum size: if right minus left is below 30, right becomes left + 30, and bottom is treated the same way against top. The second is the reordering, where selectedRect is removed from zoneRects and added again at the end. The third is the fill, a drawRect call whose four sides are offset by drawWidth. The copies agree today, so this is a maintenance problem and not a wrong result.

The comments show the cost of the duplication most clearly. Only one of the two size corrections explains that the fix always moves right or bottom, even when the left or top side was dragged. The other one says only that a minimum size of 30 is kept. Likewise, the reason for removing and re-adding the rectangle is given next to the move code but not next to the two resize copies. A reader who lands on the wrong copy misses the part that matters.

I want one private function per rule: enforceMinSize for the size, moveSelectedRectToEnd for the list order and drawZoneFill for the fill. Each takes over the existing statements almost literally, and the fuller comment moves with them. The call sites then say what happens and the functions say how. Since all three are private, nothing changes for other code. AIZoneView creates the object with ZoneRectView(), and that call is unaffected.

It is tempting to go further and make one function that corrects the size and reorders the list, because both resize copies do these two things back to back. I decide against it because the move code needs only the reordering. Suppose a zone is 20 wide and is merely moved. Today it keeps its width of 20, since the move code assigns newRight and newBottom and never checks the size. A combined function called from there would stretch the zone to 30, so the two steps stay separate.

For the size rule, the example in the comment is a good check. Take left = 100 and right = 140, and drag the left side by 20. The left side becomes 120 and the width is 20, which is less than 30, so the present lines set right to 150. With the new function, enforceMinSize receives the same rectangle with left = 120 and right = 140, makes the same comparison and also sets right to 150. A width of exactly 30 is left alone in both versions, because the comparison is strictly less than.

That correction is arguably odd, since dragging the left side ends up pushing the right side. I leave it as it is, because changing which side gives way would be visible to users and does not belong in a cleanup. Having the rule in one function does make such a change easy to consider later. I also keep 30 as a literal, since all its uses in the rule now sit within a few lines of each other, directly under the comment that explains them.

enforceMinSize takes a RectF parameter, because its logic concerns only the four sides and does not care which rectangle is selected. The existing cast to MutableList<RectF>, followed by adding selectedRect to that list, already relies on the selected rectangle being a RectF, so passing selectedRect!! is fine. moveSelectedRectToEnd takes no parameter. It works on selectedRect and zoneRects directly, so the remove call and the cast can stay word for word, with no new question about their types.

The order of the steps also stays the same: the size is corrected first, then the list is rearranged. The remove call looks for an equal element, not necessarily the same object, and the equality is probably the coordinate equality of RectF. If an earlier zone in the list has exactly the same coordinates as the selected one, remove would then take out that earlier zone. This is a quirk of the present code and it survives unchanged. Solving it means deciding how zones are identified, which is a separate matter.

In draw, the two fill calls differ only in their last argument: the selected zone passes fillPaint and the other zones pass fillPaint!!. The shared function uses the asserting form, which is accepted whether or not the property is declared nullable. As long as the paint is set, both forms draw the same thing. With a null paint, the branch for other zones already fails on the assertion, and the branch for the selected zone now fails in the same way, where before it handed the null on to Canvas.

The drawWidth value moves into drawZoneFill as well, because only the two fills use it. With strokeWidth = 4 and handleSize = 10 it is -6, so a zone from 100 to 200 in both directions is filled from 106 to 194. That is the result of both calls today, and it is the result of the single call afterwards. The subtraction still happens once for each zone that is drawn, so the loop does no extra arithmetic.

I also consider restructuring the loop so that the fill is issued only once, outside the condition. The selected zone needs its outline before the fill and its corner circles after it, so that would take two separate checks of the same condition. Changing the order instead could let the fill cover the circles or leave the outline on top. Keeping the if and else with one drawZoneFill call in each branch preserves the painting order and still removes the repeated offsets.

Tests should pin down the behaviour that must not move. Resizing a zone below 30 from the left side should push right out, as in the 120 and 150 example, and a width of exactly 30 should stay. After a move and after each kind of resize, the edited zone should be last in zoneRects. Moving a zone narrower than 30 should not widen it. For drawing, a recording Canvas can check that the selected zone gets its outline, then its fill, then four circles, and that other zones get only the fill.

@@ -40,6 +40,43 @@
             }
         }
         return false
+    }
+
+    /**
+     * Gives rect a minimum size of 30 in both directions. The fix always moves right or bottom,
+     * even when the left or top side was dragged. For example, left = 100, right = 140 and a left
+     * side dragged by 20 give left = 120, a width of 20, so right becomes 150.
+     */
+    private fun enforceMinSize(rect: RectF) {
+        if (rect.right - rect.left < 30) {
+            rect.right = rect.left + 30
+        }
+        if (rect.bottom - rect.top < 30) {
+            rect.bottom = rect.top + 30
+        }
+    }
+
+    /**
+     * Removing and re-adding puts selectedRect last, where draw paints it on top and selectRectAt
+     * finds it first.
+     */
+    private fun moveSelectedRectToEnd() {
+        zoneRects!!.remove(selectedRect)
+        (zoneRects as MutableList<RectF>).add(selectedRect!!)
+    }
+
+    /**
+     * Fills rect with each side moved outwards by strokeWidth - handleSize.
+     */
+    private fun drawZoneFill(canvas: Canvas, rect: RectF) {
+        val drawWidth = strokeWidth - handleSize
+        canvas.drawRect(
+            rect.left - drawWidth,
+            rect.top - drawWidth,
+            rect.right + drawWidth,
+            rect.bottom + drawWidth,
+            fillPaint!!
+        )
     }
 
 
@@ -80,10 +117,7 @@
                     selectedRect!!.top = newTop
                     selectedRect!!.right = newRight
                     selectedRect!!.bottom = newBottom
-                    // Removing and re-adding puts the rect last, where draw paints it on top and
-                    // selectRectAt finds it first.
-                    zoneRects!!.remove(selectedRect)
-                    (zoneRects as MutableList<RectF>).add(selectedRect!!)
+                    moveSelectedRectToEnd()
                 }
             }
 
@@ -113,15 +147,8 @@
                         }
                     }
 
-                    // Keep a minimum size of 30 in both directions
-                    if (selectedRect!!.right - selectedRect!!.left < 30) {
-                        selectedRect!!.right = selectedRect!!.left + 30
-                    }
-                    if (selectedRect!!.bottom - selectedRect!!.top < 30) {
-                        selectedRect!!.bottom = selectedRect!!.top + 30
-                    }
-                    zoneRects!!.remove(selectedRect)
-                    (zoneRects as MutableList<RectF>).add(selectedRect!!)
+                    enforceMinSize(selectedRect!!)
+                    moveSelectedRectToEnd()
                 }
             }
 
@@ -146,17 +173,8 @@
                         }
                     }
 
-                    // The size fix always moves right or bottom, even when the left or top side
-                    // was dragged. For example, left = 100, right = 140 and dx = 20 give left =
-                    // 120, a width of 20, so right becomes 150.
-                    if (selectedRect!!.right - selectedRect!!.left < 30) {
-                        selectedRect!!.right = selectedRect!!.left + 30
-                    }
-                    if (selectedRect!!.bottom - selectedRect!!.top < 30) {
-                        selectedRect!!.bottom = selectedRect!!.top + 30
-                    }
-                    zoneRects!!.remove(selectedRect)
-                    (zoneRects as MutableList<RectF>).add(selectedRect!!)
+                    enforceMinSize(selectedRect!!)
+                    moveSelectedRectToEnd()
                 }
             }
         }
@@ -205,28 +223,15 @@
     override fun draw(canvas: Canvas) {
         for (rect in zoneRects!!) {
             if (rect.isEmpty) continue
-            val drawWidth = strokeWidth - handleSize
             if ((rect == selectedRect) && editing) {
                 canvas.drawRect(rect, errorStrokePaint)
-                canvas.drawRect(
-                    rect.left - drawWidth,
-                    rect.top - drawWidth,
-                    rect.right + drawWidth,
-                    rect.bottom + drawWidth,
-                    fillPaint
-                )
+                drawZoneFill(canvas, rect)
                 canvas.drawCircle(rect.left, rect.top, pointRadius, errorFillPaint!!)
                 canvas.drawCircle(rect.right, rect.top, pointRadius, errorFillPaint!!)
                 canvas.drawCircle(rect.left, rect.bottom, pointRadius, errorFillPaint!!)
                 canvas.drawCircle(rect.right, rect.bottom, pointRadius, errorFillPaint!!)
             } else {
-                canvas.drawRect(
-                    rect.left - drawWidth,
-                    rect.top - drawWidth,
-                    rect.right + drawWidth,
-                    rect.bottom + drawWidth,
-                    fillPaint!!
-                )
+                drawZoneFill(canvas, rect)
             }
         }
     }
